The label list and scanner tests repeat themselves. Both label rows are checked with the same pairs of long lookups, both screens are built with the same Robolectric chain, and the scan label is written out twice although the title is meant to match the entry. The workplace lookup in the scanner test is also awkward: when the fragment is absent, the test dies on a null reference that says nothing about the cause. Make the tests state only what they expect, with every current check kept, and make a missing workplace fragment fail with a clear message.

The two tests here check sensible things, but much of their text is machinery rather than expectation. In the label test, four assertions in a row each spell out b.labelList.getChildAt with an index, wrap it in text, and name either R.id.nameTv or R.id.infoTv. The only parts that differ in meaning are the row index and the two expected strings. Someone adding a third label to the fixture would copy two more of those lines and have to keep the index right in both.

The same kind of repetition shows in how screens start. The labels method runs Robolectric.buildActivity with LabelListActivity, then setup and get, and the scanner test runs the identical chain with TabActivity. The first stores its result as a plain Activity and the second needs the concrete type because it calls selectTab. One generic method bounded by Activity serves both, since it returns exactly the class it is given.

The workplace lookup is the one spot where the awkwardness costs more than reading time. The test sets a binding variable to null, loops over the fragments, assigns when it meets a WorkplaceFragment, and then reads entryRecycler from whatever is left. The comment above the loop admits that b stays null when nothing matches and that the read then throws. So the test already fails in that case, but it fails as a NullPointerException, and the reader has to work back from it to the real cause.

Take that case with concrete values. Suppose selectTab(1) leaves the manager holding no WorkplaceFragment, perhaps because the tabs were reordered. Today the loop finishes, b is null, and b.entryRecycler throws a NullPointerException. With the lookup in its own method, the loop finishes without returning and the method throws an AssertionError whose message says there is no WorkplaceFragment after selecting the workplace tab. The test is red both ways, but the second result names the thing that went wrong.

I want that method to include the selectTab(1) call as well as the search. The bare 1 means nothing on its own at the call site, while a method called workplaceEntries explains it, and the search only makes sense once that tab is selected. It returns the RecyclerView directly, because that is the only thing the test takes from the binding. The local variable entries is still assigned once, so the waitFor lambda can go on capturing it.

There is one small difference in the search. The present loop runs to the end, so with several matching fragments the last one wins, whereas returning from inside the loop picks the first. I expect the tab screen to hold a single workplace fragment, so the two should agree, though that is an inference from how the test treats it. Keeping a mutable variable just to preserve last-wins would bring back the null I am trying to get rid of.

For the label rows I considered going further and building the expected strings from a label name and a list of members, since the count in parentheses and the 、 separator both follow from the members. I decide against it. The expected text would then come from logic that mirrors the screen's own formatting, and a reader could no longer see the exact string on display. The helper takes the two finished strings instead, so the second row is still expected to read 爬山群友（2） literally.

Under the present lines, row 1 is checked by comparing that string with the nameTv text and then the joined member names with the infoTv text. Under the new lines, a single assertLabelRow call with position 1 and the same two strings fetches the row once and makes the same two comparisons in the same order. A wrong count still fails on the name and a wrong separator still fails on the info text. The check that emptyTv is GONE stays where it is, after the rows.

The comment over the first waitFor explains the format of the name and info texts. That explanation belongs with the helper, because it describes every row and not just this user's, so I move it into the helper's Javadoc. What remains in the test is the fact specific to this account, namely that it has two labels and so two rows. The wait for a child count of 2 keeps its place before the first row is read.

The label 扫一扫 appears once for the entry's name_tv and once for the scanner's titleTv, and the comment beside the second says the title must match the entry's label. A shared constant turns that sentence into something the code states. I prefer a literal constant to comparing the title with the text read from the entry, because that comparison would pass if both were wrong in the same way. Both assertions still test against the fixed text.

No further test case is needed, as the existing two exercise every new method: the label test goes through startScreen and assertLabelRow, and the scanner test through startScreen and workplaceEntries. The helpers are private and static, and none of them waits, so the timing of each test remains in its own body. The names should not clash with anything inherited from ServerTest, but compiling the class will confirm that.

@@ -39,6 +39,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class LabelAndScanTest extends ServerTest {
 
+    /** The name of the scan entry, which the scanner repeats as its title. */
+    private static final String SCAN_LABEL = "扫一扫";
+
+    /**
+     * Builds a new activity of the given class and takes it through setup, so that it is visible
+     * when this returns.
+     */
+    private static <T extends Activity> T startScreen(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
     /**
      * Casts the found view to TextView, so id must name a TextView inside v or the cast throws.
      */
@@ -47,25 +58,46 @@
     }
 
     /**
+     * Checks one row of the label list. The name text ends with the member count in parentheses,
+     * and the info text joins the member names with a 、 separator.
+     */
+    private static void assertLabelRow(
+            ActLabelListBinding b, int position, String name, String info) {
+        View row = b.labelList.getChildAt(position);
+        assertEquals(name, text(row, R.id.nameTv));
+        assertEquals(info, text(row, R.id.infoTv));
+    }
+
+    /**
      * Builds a new LabelListActivity on every call, so a call made after another login shows that
      * user's labels.
      */
     private static ActLabelListBinding labels() {
-        Activity a = Robolectric.buildActivity(LabelListActivity.class).setup().get();
-        return ActLabelListBinding.bind(root(a));
+        return ActLabelListBinding.bind(root(startScreen(LabelListActivity.class)));
+    }
+
+    /**
+     * Selects the workplace tab and returns its list of entries. Fails the test when the fragment
+     * manager holds no workplace fragment after that.
+     */
+    private static RecyclerView workplaceEntries(TabActivity home) {
+        home.selectTab(1);
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (f instanceof WorkplaceFragment) {
+                return WorkplaceFragmentBinding.bind(f.requireView()).entryRecycler;
+            }
+        }
+        throw new AssertionError("no WorkplaceFragment after selecting the workplace tab");
     }
 
     @Test
     public void labelsListTheirContacts() {
         login("alice", "alice123");
         ActLabelListBinding b = labels();
-        // Alice has two labels. Each row's name text ends with the member count in parentheses,
-        // and its info text joins the member names with a 、 separator.
+        // Alice has two labels, so the list shows two rows.
         waitFor(() -> b.labelList.getChildCount() == 2);
-        assertEquals("家人（1）", text(b.labelList.getChildAt(0), R.id.nameTv));
-        assertEquals("Bob", text(b.labelList.getChildAt(0), R.id.infoTv));
-        assertEquals("爬山群友（2）", text(b.labelList.getChildAt(1), R.id.nameTv));
-        assertEquals("Bob、u10003", text(b.labelList.getChildAt(1), R.id.infoTv));
+        assertLabelRow(b, 0, "家人（1）", "Bob");
+        assertLabelRow(b, 1, "爬山群友（2）", "Bob、u10003");
         assertEquals(View.GONE, b.emptyTv.getVisibility());
 
         login("bob", "bob123");
@@ -78,18 +110,11 @@
     @Test
     public void theScanModulesEntryOpensTheScanner() {
         login("alice", "alice123");
-        TabActivity home = Robolectric.buildActivity(TabActivity.class).setup().get();
-        home.selectTab(1);
-        // Looks for the workplace fragment among the fragments the manager holds after
-        // selectTab(1). If there is none, b stays null and reading entryRecycler throws.
-        WorkplaceFragmentBinding b = null;
-        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            if (f instanceof WorkplaceFragment) b = WorkplaceFragmentBinding.bind(f.requireView());
-        }
-        RecyclerView entries = b.entryRecycler;
+        TabActivity home = startScreen(TabActivity.class);
+        RecyclerView entries = workplaceEntries(home);
         waitFor(() -> entries.getChildCount() > 0);
         View scan = entries.getChildAt(0);
-        assertEquals("扫一扫", text(scan, R.id.name_tv));
+        assertEquals(SCAN_LABEL, text(scan, R.id.name_tv));
         // Advances the main looper clock by 600 ms before the click, so work posted with a delay
         // of up to 600 ms has run first.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
@@ -98,6 +123,6 @@
         // match the entry's label.
         Activity scanner = next(home);
         assertEquals(WKScanActivity.class, scanner.getClass());
-        assertEquals("扫一扫", text(scanner.findViewById(R.id.titleBarLayout), R.id.titleTv));
+        assertEquals(SCAN_LABEL, text(scanner.findViewById(R.id.titleBarLayout), R.id.titleTv));
     }
 }
